Planning a reposition-then-attack asks whether a move would reach the target from a chosen spot and yaw, but that answer only covers bite, heavy bite, check bite, a forward tail spin and the roar. A slam, the rock throw or the backstep always count as unreachable from anywhere but the current spot, and a tail swipe at a target behind is judged as a forward spin. The off-position check should give the same verdict the Tigrex would reach standing at that spot: same moves, same distance and facing limits, same clip choices. Leap and rush may stay unreachable from elsewhere.

Two paths answer whether a move reaches a target today. The private `ready(exact, target, move, active)` handles every move. It measures distance and facing from `exact.m_20182_()` and `exact.m_146908_()`. It sends the backstep through a check bite with two preparations and the rock through `rockReaches`. Leap and rush are judged by distance bands and `TigrexEnvironment.attackRouteClear`. It picks `back_tail` when facing is below zero, picks `slam_angry` when enraged, and chooses `slam_long_prepare` beyond 10 blocks. `reachesFrom` is a second, hand-copied version of the same idea for an arbitrary origin and yaw. It has its own clip switch covering only BITE, HEAVY, CHECK, TAIL and ROAR, and returns false for everything else.

That copy has drifted. From an origin, SLAM, ROCK and BACKSTEP get a null clip and return false whatever the geometry. TAIL always becomes `tail_spin`, even when the target sits behind the chosen yaw. In the entity, `reachesFrom` is called in a loop over candidate end positions: `facingAt` picks an aim for `opening(move)` at `end`, and any move that does not reach from there is skipped with `continue`. So a slam, rock throw or backstep can never be planned after a reposition, and a tail swipe is judged with the wrong clip. Nothing in the code forbids those moves. The copy simply never learned them.

The fix is to give both entry points one measuring routine, parameterised by position, yaw and mirror. `ready` calls it with the Tigrex's own position and yaw. `reachesFrom` calls it with the origin it was given. Once all distance and facing values come from `position` and `yaw`, nothing else in the backstep, rock, tail or slam logic depends on where the Tigrex actually stands. The one exception is the rock's release simulation, which I deal with separately below.

I considered a smaller step: extend the switches in `reachesFrom` with SLAM, a facing-based TAIL, and special cases for BACKSTEP and ROCK. That would leave two copies of the distance bands, the facing thresholds and the preparation choices, which is exactly how the current drift arose. A single routine keeps 0.5, 0.7, 0.85 and 0.9, the 5 to 29 rock band and the 10-block slam switch in one place.

Leap and rush are different, and I keep them out of the off-origin answer. Their only spatial check is `TigrexEnvironment.attackRouteClear(exact, target.m_20182_())`. That takes the entity rather than a start point, so it probably traces from where the Tigrex stands. Asking it about a hypothetical origin would answer the wrong question. The shared routine therefore takes a `current` flag. LEAP and RUSH short-circuit to false unless `current` is true, before the route check runs. `reachesFrom` already returns false for them today, so that stays.

The same flag settles the difference in failure behaviour. `ready` throws `IllegalArgumentException` for a move no branch handles, while `reachesFrom` quietly returns false. I make the action switch return null by default. The routine then throws when `current` is set and returns false otherwise, so both callers keep their contract for unexpected moves.

The rock needs real work because `rockReaches` reads `exact.m_146908_()` twice: once to rotate the preparation's root travel, and once as the base of the accumulated `yaw`. It also starts the release from `exact.m_20182_()`. I give it a position and a basis yaw and use those three times instead. The inner variable is already called `yaw`, so the parameter becomes `basis`. The ground ray cast, from 2 above to 4 below the hands, keeps `exact` as its context entity. It starts from the hands' position relative to the new origin, so it probes the ground where the rock would actually be released. `TigrexRock.reaches` already receives the release point and yaw explicitly.

`localMirror` computed the side from the Tigrex's own position and yaw, while `reachesFrom` repeated the same rotation inline with its own arguments. I change `localMirror` to take the target, a position and a yaw. It is private and has only the call in `ready`, so the change is safe. Both paths now use it. `continuation` still passes `exact.mirrored()` through `ready`, so a follow-up strike keeps the running animation's side.

Some cleanup follows. The three-argument `intersects` existed only to fill in the Tigrex's own position and yaw. Once every call in the shared routine passes `position, yaw` explicitly, it has no callers left, so I drop it. The old `ready` also built a `meleePressure` boolean it never read. The real melee-pressure logic lives in the six-argument `intersects`, so that dead local goes away in the rewrite. `Mob` and `ControlEffects` are still used there, so the imports stay.

Comments need mending where the behaviour changes. The note above the action switch said any unlisted move throws. Now it throws at the current position and gives false elsewhere. The leap and rush comment now says they only count from the Tigrex's own position. The rock comment says the release is posed from the given position and yaw. The facing comment now speaks of `yaw` rather than the Tigrex's own yaw.

Take a target 12 blocks straight ahead of a candidate origin, with the aim pointing at it, and the move SLAM. Today `reachesFrom` finds no clip and returns false. Under the shared routine, distance is 12, so the preparation becomes `slam_long_prepare`. The action is `slam`, or `slam_angry` when enraged, and the sampled volumes are tested against a box at the target relative to that origin and yaw. The answer now depends on the slam's reach. For a target directly behind the aim with TAIL, facing is -1. Today that is measured as `tail_spin` with no preparation. The routine instead picks `back_tail`, just as `ready` would if the Tigrex stood there.

For ROCK at 15 blocks with facing 0.8 and a height difference of 2, the band passes: 15 lies between 5 and 29, 0.8 exceeds 0.7, and 2 is under 5. The release simulation then runs from the origin instead of being skipped. At 30 blocks the band fails first and the simulation never runs, so the planning loop only pays for the ray cast when the move is plausible. BACKSTEP behaves the same way: at a distance below 5 and facing above 0.5 from the origin, the check bite after `backstep>check_prepare` is measured there.

Callers of `ready` and `continuation` should see no difference. The routine receives `exact.m_20182_()` and `exact.m_146908_()`. These are exactly the values the old code read, and the old three-argument paths ended in the same six-argument `intersects`. `finisherRoarReady`, `facing`, `facingAt` and `underBody` are untouched. `reachesFrom` keeps its signature and gives the same results for bite, heavy bite, check bite, the forward tail and the roar. It changes only for slam, rock, backstep and the backward tail, which is what the planning loop needs.

A test should pin down this invariant: for every move except leap and rush, `reachesFrom` at the Tigrex's own position and yaw equals the non-continuation `ready`. It should check that leap and rush give false from any origin, including the current one, and that an unhandled move throws from `ready` but gives false from `reachesFrom`. It should cover the slam preparation switching at distances just below and above 10 from a shifted origin. It should show that a target behind the aim selects the backward tail, and that the rock band rejects a target outside 5 to 29 blocks before any ray cast.

@@ -68,36 +68,47 @@
 
     /** Continuations keep the current mirror; otherwise it follows the side the target is on. */
     private static boolean ready(TigrexEntity exact, LivingEntity target, TigrexAttackPlanner.Move move, boolean active) {
-        Vec3 toTarget = target.m_20182_().m_82546_(exact.m_20182_());
+        boolean mirror = active ? exact.mirrored() : localMirror(target, exact.m_20182_(), exact.m_146908_());
+        return reaches(exact, target, move, exact.m_20182_(), exact.m_146908_(), mirror, true);
+    }
+
+    /**
+     * Measures the move from position and yaw with the given mirror, so ready and reachesFrom run
+     * the same distance, facing, rock and volume checks. current marks the Tigrex's own position:
+     * leap and rush only count there, because their route check starts where the Tigrex stands,
+     * and a move with no check throws there but gives false from any other origin.
+     */
+    private static boolean reaches(TigrexEntity exact, LivingEntity target, TigrexAttackPlanner.Move move,
+                Vec3 position, float yaw, boolean mirror, boolean current) {
+        Vec3 toTarget = target.m_20182_().m_82546_(position);
         double distance = toTarget.m_165924_();
-        // facing scores how closely the target lies along the Tigrex's yaw direction in the
-        // horizontal plane, so the later thresholds from 0.5 up to 0.9 require the target ever
-        // nearer to straight ahead.
-        double facing = Vec3.m_82498_(0, exact.m_146908_()).m_82526_(toTarget.m_82542_(1, 0, 1).m_82541_());
-        boolean mirror = active ? exact.mirrored() : localMirror(exact, target);
-        boolean meleePressure = target instanceof Mob mob
-                && mob.m_5448_() == exact && !ControlEffects.controlled(target);
+        // facing scores how closely the target lies along the yaw direction in the horizontal
+        // plane, so the later thresholds from 0.5 up to 0.9 require the target ever nearer to
+        // straight ahead.
+        double facing = Vec3.m_82498_(0, yaw).m_82526_(toTarget.m_82542_(1, 0, 1).m_82541_());
 
         // The backstep is measured as a check bite preceded by two preparations, split on '>' in
         // measured, so the backstep's travel and duration move the bite volumes and delay their
         // ticks.
         if (move == TigrexAttackPlanner.Move.BACKSTEP) return distance < 5 && facing > 0.5
-                && intersects(exact, target, measured(exact, "check_bite", mirror, "backstep>check_prepare"));
+                && intersects(exact, target, measured(exact, "check_bite", mirror, "backstep>check_prepare"), position, yaw);
         // The rock needs a band of 5 to 29 blocks and less than 5 blocks of height difference;
-        // only then is the costlier release simulation run.
+        // only then is the costlier release simulation run, posed from position and yaw.
         if (move == TigrexAttackPlanner.Move.ROCK) {
             return distance > 5 && distance < 29 && facing > 0.7 && Math.abs(toTarget.f_82480_) < 5
-                    && rockReaches(exact, target, mirror);
+                    && rockReaches(exact, target, mirror, position, yaw);
         }
         // Leap and rush sample no volumes; they rely on distance bands, a tight facing cone and a
-        // clear route. Rush also allows less than 3 blocks of height difference.
-        if (move == TigrexAttackPlanner.Move.LEAP) return distance > 8 && distance < 24 && facing > 0.85 && Math.abs(toTarget.f_82480_) < 5
-                && TigrexEnvironment.attackRouteClear(exact, target.m_20182_());
-        if (move == TigrexAttackPlanner.Move.RUSH) return distance > 8 && distance < 25 && facing > 0.9 && Math.abs(toTarget.f_82480_) < 2.99
-                && TigrexEnvironment.attackRouteClear(exact, target.m_20182_());
+        // clear route from the Tigrex's current position, so from any other origin they give
+        // false. Rush also allows less than 3 blocks of height difference.
+        if (move == TigrexAttackPlanner.Move.LEAP) return current && distance > 8 && distance < 24 && facing > 0.85
+                && Math.abs(toTarget.f_82480_) < 5 && TigrexEnvironment.attackRouteClear(exact, target.m_20182_());
+        if (move == TigrexAttackPlanner.Move.RUSH) return current && distance > 8 && distance < 25 && facing > 0.9
+                && Math.abs(toTarget.f_82480_) < 2.99 && TigrexEnvironment.attackRouteClear(exact, target.m_20182_());
 
         // A tail move uses back_tail when the target is behind (facing below 0). Any move not
-        // handled above and not listed here throws.
+        // handled above and not listed here throws at the current position and gives false
+        // from any other origin.
         String action = switch (move) {
             case BITE -> "bite";
             case HEAVY -> "heavy_bite";
@@ -105,8 +116,12 @@
             case TAIL -> facing < 0 ? "back_tail" : "tail_spin";
             case ROAR -> "roar";
             case SLAM -> exact.enraged() ? "slam_angry" : "slam";
-            default -> throw new IllegalArgumentException();
+            default -> null;
         };
+        if (action == null) {
+            if (current) throw new IllegalArgumentException();
+            return false;
+        }
         // Moves with no preparation, such as the tail, are sampled from tick 0 of their strike
         // clip. A slam uses the long preparation beyond 10 blocks.
         String preparation = switch (move) {
@@ -117,11 +132,7 @@
             case SLAM -> distance > 10 ? "slam_long_prepare" : "slam_prepare";
             default -> null;
         };
-        return intersects(exact, target, measured(exact, action, mirror, preparation));
-    }
-
-    private static boolean intersects(TigrexEntity exact, LivingEntity target, List<Sample> shapes) {
-        return intersects(exact, target, shapes, exact.m_20182_(), exact.m_146908_());
+        return intersects(exact, target, measured(exact, action, mirror, preparation), position, yaw);
     }
 
     private static boolean intersects(TigrexEntity exact, LivingEntity target, List<Sample> shapes, Vec3 origin, float root) {
@@ -180,27 +191,13 @@
         return false;
     }
 
-    /** Whether the move reaches the target from the given origin and yaw. */
+    /**
+     * Whether the move reaches the target from the given origin and yaw, with the mirror following
+     * the side the target is on from there. Leap and rush give false, since their route check
+     * only starts from where the Tigrex stands.
+     */
     static boolean reachesFrom(TigrexEntity exact, LivingEntity target, TigrexAttackPlanner.Move move, Vec3 position, float yaw) {
-        String clip = switch (move) {
-            case BITE -> "bite";
-            case HEAVY -> "heavy_bite";
-            case CHECK -> "check_bite";
-            case TAIL -> "tail_spin";
-            case ROAR -> "roar";
-            default -> null;
-        };
-        if (clip == null) return false;
-        Vec3 current = target.m_20182_().m_82546_(position);
-        boolean mirror = current.m_82524_((float) Math.toRadians(yaw)).f_82479_ > 0;
-        String preparation = switch (move) {
-            case BITE -> "bite_prepare";
-            case HEAVY -> "heavy_bite_prepare";
-            case CHECK -> "check_prepare";
-            case ROAR -> "roar_prepare";
-            default -> null;
-        };
-        return intersects(exact, target, measured(exact, clip, mirror, preparation), position, yaw);
+        return reaches(exact, target, move, position, yaw, localMirror(target, position, yaw), false);
     }
 
     /** Whether the target overlaps a body volume above the Tigrex's feet, or stands close to its center. */
@@ -218,22 +215,25 @@
         return target.m_20182_().m_82546_(exact.m_20182_()).m_165924_() < 3.5;
     }
 
-    /** Whether the target lies on the positive local x side of the Tigrex. */
-    private static boolean localMirror(TigrexEntity exact, LivingEntity target) {
-        return target.m_20182_().m_82546_(exact.m_20182_())
-                .m_82524_((float) Math.toRadians(exact.m_146908_())).f_82479_ > 0;
-    }
-
-    /** Checks whether a rock released from the hands after the preparation reaches the target. */
-    private static boolean rockReaches(TigrexEntity exact, LivingEntity target, boolean currentMirror) {
+    /** Whether the target lies on the positive local x side of a Tigrex at position facing yaw. */
+    private static boolean localMirror(LivingEntity target, Vec3 position, float yaw) {
+        return target.m_20182_().m_82546_(position)
+                .m_82524_((float) Math.toRadians(yaw)).f_82479_ > 0;
+    }
+
+    /**
+     * Checks whether a rock released from the hands after the preparation reaches the target, with
+     * the preparation starting at position and facing basis.
+     */
+    private static boolean rockReaches(TigrexEntity exact, LivingEntity target, boolean currentMirror, Vec3 position, float basis) {
         String prepare = exact.enraged() ? "rock_mr_prepare" : "rock_prepare";
         var prepared = TigrexBehavior.choose(prepare, currentMirror);
         double seconds = TigrexBehavior.duration(prepare, prepared.source());
         Vector3f prepareRoot = TigrexEntity.RIG.rootDelta(
                 TigrexBehavior.travelSource(prepare, prepared.source()), 0, seconds, false, prepared.mirrored());
-        new Matrix4f().rotateY((float) Math.toRadians(180 - exact.m_146908_()))
+        new Matrix4f().rotateY((float) Math.toRadians(180 - basis))
                 .scale(TigrexEntity.SCALE).transformDirection(prepareRoot);
-        float yaw = exact.m_146908_() + TigrexEntity.RIG.rootTurn(prepared.source(), 0, seconds, prepared.mirrored());
+        float yaw = basis + TigrexEntity.RIG.rootTurn(prepared.source(), 0, seconds, prepared.mirrored());
         var launch = TigrexBehavior.choose("rock", prepared.mirrored());
         double launchEntryTime = TigrexBehavior.duration("rock", launch.source()) * 0.3;
         Vector3f root = TigrexEntity.RIG.rootDelta(TigrexBehavior.travelSource("rock", launch.source()), 0, launchEntryTime, false, launch.mirrored());
@@ -248,7 +248,7 @@
             int index = Arrays.asList(TigrexNativeRig.CONTRACT.canonical_names()).indexOf(hand);
             hands.add(world[index].transformPosition(new Vector3f()).mul(.5f));
         }
-        Vec3 validated = exact.m_20182_().m_82520_(
+        Vec3 validated = position.m_82520_(
                 prepareRoot.x + root.x + hands.x, hands.y, prepareRoot.z + root.z + hands.z);
         // A ray cast from 2 blocks above to 4 below snaps the release to 0.65 above the ground it
         // hits. With no block hit, the hand height is kept.
